On builds that show a static splash image instead of the scrolling one, the user has to sit through the full delay: 1000 ms, or 2100 ms on version 53. These branches hide the skip button and offer no other way to move on, so a tap on the screen does nothing. The scrolling splash, by contrast, can be skipped.

Tapping the static splash image should go to the next screen at once. Routing must still happen only once, whether the user taps, the delay runs out, or both. When the activity routes away by some other path, the pending wait should be dropped.

Today changeCompanyImg has eight static branches: version 15, version 53, the isWise builds, versions 20, 23 and 29, the group 32/56/13/57/58, and the isOneLoadingPageName_loading_1080 case. Each one hides logo_img (53 and Wise 45 later make it visible again), start_page_bg_img and skip_img, and shows start_page_noanim_bg_img. Each then creates a new Handler and posts a Runnable that logs and calls goHomePage after 1000 ms, or after 2100 ms for 53. Nothing listens for touches on the static image. The only skip control is skip_img, and every one of these branches hides it. On these builds the splash is an enforced wait.

The comment on the version 15 branch says why a separate Handler is used: removeCallbacksAndMessages on mHandler does not cancel it. That same choice is what blocks a clean skip. If I only put a click listener on start_page_noanim_bg_img and called goHomePage from it, the anonymous Handler's Runnable would still fire later. goHomePage would then run twice, possibly starting MainActivity or the login screen a second time. No reference to that Handler is kept, so it cannot be cancelled.

My plan is to post the wait on mHandler as a new message code, GO_HOME_PAGE = 103, next to START_IMG_RUN and JUMP_to_LOGIN_ACTIVITY. I update the doc comment on those codes to describe it. The eight copies of the postDelayed block become one call to a helper, showStaticPageThenGoHome, taking the delay. It sends GO_HOME_PAGE after that delay and sets a click listener on start_page_noanim_bg_img. The listener and the new GO_HOME_PAGE case in handleMessage both call a second helper, goHomeFromStaticPage. That helper removes any pending GO_HOME_PAGE, clears the click listener, logs the same "goHomePage>>>>>>>>>>>>>>>: begin" line and calls goHomePage. Whichever comes first, tap or timer, disarms the other, so routing from the static page happens once.

I follow the skip_img pattern in onCreate rather than inventing something new. There, the click removes the pending START_IMG_RUN before calling goHomePage, and the scroll-end branch removes START_IMG_RUN after routing. The static path gets the same idea, but with its own message code. It must not reuse START_IMG_RUN, because that case advances mobileDistance and compares it with totalDistance, which has nothing to do with a fixed delay.

I considered keeping the local Handlers and storing one in a field so a tap could cancel it. That would add a second message queue next to mHandler for no benefit. Using mHandler also fixes a side issue. startLoginActivity calls mHandler.removeCallbacksAndMessages(null), and loginCalback does the same, so once either runs, a still-pending static wait is discarded. With the separate Handler, that wait would have called goHomePage again after the activity had already moved on. This also makes the comment about the separate Handler false, so that comment goes.

Here are two examples. On version 15, the yes_loading_1080 image is shown. Today, a tap at 300 ms does nothing and goHomePage runs at 1000 ms. With the change, the tap at 300 ms removes GO_HOME_PAGE and routes at 300 ms, and nothing fires at 1000 ms. Without a tap, GO_HOME_PAGE arrives at 1000 ms, the click listener is cleared, and goHomePage runs once, as before. On version 53, the wait is still 2100 ms unless the user taps first. The delays stay exactly as written: 1000 ms everywhere except 2100 ms for 53.

On version 53, logo_img is made visible on top of the static image with the welcome artwork. A plain ImageView is not clickable by default, so touches on it should fall through to the static image underneath. That depends on the splash layout, though, and is probably so rather than certain. The same holds for Wise version 45, which shows home_loading_logo_02 in logo_img.

In the landscape and TV branch, the image resource depends on orientation, but it is still start_page_noanim_bg_img, so the listener applies there unchanged. After routing, setOnClickListener(null) leaves the view clickable but with nothing attached, which is harmless.

There is one mixed case. If a static version runs while isOneLoadingPage is off, onCreate also sends START_IMG_RUN. totalDistance is still 0 there, so the first tick brings mobileDistance to 1 and goHomePage runs at once. That early call reaches the pending GO_HOME_PAGE only when it routes through startLoginActivity, which clears mHandler. The MainActivity path does not clear it. This overlap already exists today with the separate Handler, and making the scroll branch cancel the static wait is beyond this task, so I leave it alone.

The doc comment on changeCompanyImg says static versions post goHomePage after 1000 or 2100 ms. I reword it to say they go on after that delay or as soon as the image is tapped.

Nothing that callers construct changes. The activity still builds and sets up through Robolectric as before, and goHomePage, startLoginActivity and the callback methods keep their signatures. The scrolling branches (12, 30, 31, 14, 16, 27) and the fall-through case are untouched.

A test should cover two cases for a static version. In the first, it calls performClick on start_page_noanim_bg_img, then advances the main looper past the delay, and asserts that exactly one next activity was started. In the second, it advances past the delay without a tap and asserts the same single start. A third case should check that after startLoginActivity runs, no GO_HOME_PAGE stays queued on mHandler.

@@ -43,11 +43,13 @@
     private ImageView logo_img;
     private ImageView skip_img;
     /**
-     * Message codes for mHandler: START_IMG_RUN drives one scroll step, and JUMP_to_LOGIN_ACTIVITY
-     * is the fallback that goHomePage posts before an automatic login.
+     * Message codes for mHandler: START_IMG_RUN drives one scroll step, JUMP_to_LOGIN_ACTIVITY
+     * is the fallback that goHomePage posts before an automatic login, and GO_HOME_PAGE ends the
+     * wait on a static splash image.
      */
     private final int START_IMG_RUN = 101;
     private final int JUMP_to_LOGIN_ACTIVITY = 102;
+    private final int GO_HOME_PAGE = 103;
     /**
      * Account and password parsed from preferences in goHomePage and read later by
      * getCodeCallback; they stay null unless the saved-login branch runs.
@@ -90,6 +92,9 @@
 
                     startLoginActivity();
 
+                    break;
+                case GO_HOME_PAGE:
+                    goHomeFromStaticPage();
                     break;
             }
             super.handleMessage(msg);
@@ -204,8 +209,9 @@
     /**
      * Picks splash artwork from the version suffix returned by getVersionNameSub. Scrolling
      * versions size the wide background through setTotalDistance. Static versions hide the
-     * scrolling views, show a fixed image and post goHomePage after 1000 ms, or after 2100 ms for
-     * 53. A version matching no branch keeps the scrolling views with the layout's own images and
+     * scrolling views and show a fixed image, then go on after 1000 ms, or after 2100 ms for 53,
+     * or as soon as that image is tapped. A version matching no branch keeps the scrolling views
+     * with the layout's own images and
      * distances left at 0. Any exception is printed and the splash stays as set so far.
      */
     private void changeCompanyImg() {
@@ -237,14 +243,7 @@
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
                 start_page_noanim_bg_img.setImageResource(R.drawable.yes_loading_1080);
 
-                // A separate Handler is used, so removeCallbacksAndMessages on mHandler does not
-                // cancel this delayed goHomePage.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
 
             } else if ("53".equals(version)) {
                 logo_img.setImageResource(R.drawable.icon_144);
@@ -258,12 +257,7 @@
                 logo_img.setImageResource(R.drawable.guide_connect_welcome);
                 logo_img.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 2100);
+                showStaticPageThenGoHome(2100);
 
             } else if ("16".equals(version)) {
                 setTotalDistance(R.drawable.loading_1080);
@@ -300,12 +294,7 @@
                 }
 
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
             } else if ("20".equals(version)) {
 
                 logo_img.setImageResource(R.drawable.ineye_logo);
@@ -315,12 +304,7 @@
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
 
                 start_page_noanim_bg_img.setImageResource(R.drawable.ineye_loading_1080);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
 
             } else if ("23".equals(version)) {
 
@@ -331,12 +315,7 @@
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
                 //the loading page for version 23
                 start_page_noanim_bg_img.setImageResource(R.drawable.loading_1080_haich);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
 
             } else if ("29".equals(version)) {
                 logo_img.setImageResource(R.drawable.icon_144);
@@ -346,12 +325,7 @@
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
                 //the loading page for version 29
                 start_page_noanim_bg_img.setImageResource(R.drawable.loading_1080_pa);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
 
             } else if ("32".equals(version) || "56".equals(version) || "13".equals(version) || "57".equals(version)
                     || "58".equals(version)) {
@@ -361,12 +335,7 @@
                 skip_img.setVisibility(View.GONE);
                 start_page_noanim_bg_img.setImageResource(R.drawable.loading_1080);
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
             } else if (UIFuntionUtil.isOneLoadingPageName_loading_1080()) {
 
                 logo_img.setVisibility(View.GONE);
@@ -382,17 +351,39 @@
                     start_page_noanim_bg_img.setImageResource(R.drawable.loading_1080);
                 }
                 start_page_noanim_bg_img.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        goHomePage();
-                    }
-                }, 1000);
+                showStaticPageThenGoHome(1000);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the static splash image for delayMillis and then routes onward. The wait is posted on
+     * mHandler, so startLoginActivity and loginCalback clear it too, and tapping the image ends it
+     * at once.
+     */
+    private void showStaticPageThenGoHome(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(GO_HOME_PAGE, delayMillis);
+        start_page_noanim_bg_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goHomeFromStaticPage();
+            }
+        });
+    }
+
+    /**
+     * Routes from the static splash exactly once: the pending GO_HOME_PAGE message and the tap
+     * listener are both dropped before goHomePage runs, so neither can route a second time.
+     */
+    private void goHomeFromStaticPage() {
+        mHandler.removeMessages(GO_HOME_PAGE);
+        start_page_noanim_bg_img.setOnClickListener(null);
+        LogHelper.e("", "goHomePage>>>>>>>>>>>>>>>: begin");
+        goHomePage();
     }
 
     private void setTotalDistance(int id) {
